When quiesce is called while a request is still being handled, the response to that request lands on the response queue after the queue has been emptied. The next awaitResponse can then return an answer that belongs to the work before the quiesce, which makes a run that depends on a clean start misleading. Please add a configuration property, quiesceDiscard, which, when set to "true", makes responses to requests sent before a quiesce disappear instead of turning up later. Without the property everything must behave as it does today. Events are out of scope.

quiesce is meant to give a clean point between two pieces of work: it drains responseQueue and publishQueue and then sleeps for quiesceTime. The drain, however, only reaches what is already queued. A request handed to the pool by handleRequest runs on another thread, and its callback puts something on responseQueue once bom.ConsumeSync returns or fails. If that happens after the drain, the entry simply stays there. The sleep does not help, because nothing looks at the queue again afterwards; it only gives late responses more time to arrive.

Take a request A that is inside ConsumeSync when quiesce is called. Today the drain finds nothing of A, A finishes during the sleep, and its object is enqueued. The caller then sends B and asks for a response, and it gets A, with B one place behind. From there every answer is off by one. Application calls both quiesce and awaitResponse, with and without blocking, so this sequence is within reach of ordinary use.

The obvious fix is a second drain after the sleep, and I decide against it. It fails in both directions. If A takes longer than quiesceTime, it still arrives after the second drain and the problem is back. If another thread sends a request during the sleep, its legitimate response may be thrown away with the stale ones. What matters is not when a response arrives but when its request was sent, so that is what I record.

I therefore keep a counter, quiesceRound, that goes up by one on each quiesce. handleRequest notes the current value as sentInRound and the callback hands it to queueResponse together with the object. If the option is on and the two numbers differ, at least one quiesce has happened since the request was sent, and the response is dropped. In the example, A is sent in round 0, quiesce moves to round 1, A is dropped on arrival because 0 is not 1, and B, sent in round 1, is the first thing awaitResponse returns.

The number has to be read on the caller's thread and not inside the callback. A request may still be waiting in the pool when quiesce runs, and a callback that read the counter when it started would see the new round and pass its response off as fresh. Reading it at the top of handleRequest, before the pool is involved, makes a waiting request count as old too. Such a request is still carried out against the manager; only its response is withheld, since I have no ground for cancelling work that was already accepted.

Counting and draining must be one step as far as queueing is concerned. Without a lock, a callback could compare the rounds, find them equal, be overtaken by the increment and the drain, and then enqueue a stale object after all. So quiesce increments and drains under quiesceLock, and queueResponse compares and enqueues under the same lock. Either the response goes in first and the drain removes it, or the round changes first and the comparison catches it. I use a separate lock object instead of the mailbox itself, because the mailbox probably synchronises on its own monitor and I do not want to tangle with that.

The behaviour is opt-in. Somebody may rely on collecting a slow response after a quiesce, and with the option on that response never comes: a blocking awaitResponse for it would keep waiting. That is what the setting asks for, but it is too big a difference to impose. With quiesceDiscard absent, or set to anything other than "true" in some letter case, queueResponse always enqueues, so A still turns up after the quiesce exactly as before. The counter moves regardless, which is harmless because nothing else reads it.

I read the property next to the creation of the mailboxes, before the Application is created, so that the setting is already in place when the Application begins to use this object. The comparison has the literal on the left, so a missing property gives false without a separate check. The failure path needs the same treatment as the success path: when ConsumeSync throws, the original object is queued as the answer, and that is just as stale after a quiesce. Its comment promises exactly one response entry per accepted request, so it now has to mention the exception.

Events stay as they are. publishQueue is still drained once, and deliveries that come in later are still published. They carry no link to a request sent from here, so there is no round to compare them with, and dropping them by time would bring back the guesswork I am avoiding.

A test should use a manager whose ConsumeSync can be held until released. With the option on, it sends A, calls quiesce, releases A, sends B, and expects B as the first response and nothing after it; the same sequence with a ConsumeSync that throws should give the same result. With the option off, A must still come out first. A last case sends a request from another thread while quiesce is sleeping and checks that its response survives, which is the case a second drain could lose.

@@ -56,6 +56,18 @@
 	//Time to wait (ms) in quiesce() after draining the queues
 	private int quiesceTime;
 
+	/**
+	 * Set by the "quiesceDiscard" configuration property. When true, the response to a request
+	 * sent before a quiesce is dropped if it arrives after that quiesce has drained the queue.
+	 */
+	private boolean discardLateResponses;
+
+	//Number of quiesce() calls so far; guarded by quiesceLock
+	private int quiesceRound;
+
+	//Held while a response is queued or the responses are drained, so the two cannot interleave
+	private final Object quiesceLock = new Object();
+
 	private BusObjManager bom;
 
 	private WIPQueue wipQ;
@@ -86,6 +98,10 @@
 		responseQueue = new Mailbox();
 		publishQueue = new Mailbox();
 
+		// Read before the Application is created, so its first request already sees the setting.
+		// Only "true", in any letter case, turns it on; otherwise late responses stay queued.
+		discardLateResponses = "true".equalsIgnoreCase(getConfigProp("quiesceDiscard"));
+
 		// sendCommand, recvCommandResult and executeCommand all delegate to this Application.
 		app = new Application(this);
 		app.start();
@@ -110,6 +126,10 @@
 	 */
 	private void handleRequest ( final BusinessObject bo )
 	{
+		// Taken on the caller's thread, so a request still waiting in the pool counts as sent
+		// before any later quiesce.
+		final int sentInRound = currentQuiesceRound();
+
 		try {
 			threadPool.callFromOtherThread(new ThreadCallback() {
  				public void callback()
@@ -120,13 +140,14 @@
  						bom.ConsumeSync(item);
  						// The item's content is read after ConsumeSync, so any object the manager
  						// set on the item is the one returned.
- 						responseQueue.enqueue(item.getContent());
+ 						queueResponse(item.getContent(), sentInRound);
  					}
  					catch (InterchangeExceptions e )
  					{
  						// On failure the original object is queued instead, so each accepted
- 						// request still yields exactly one response entry.
- 						responseQueue.enqueue(bo);
+ 						// request still yields exactly one response entry, unless queueResponse
+ 						// drops it as late.
+ 						queueResponse(bo, sentInRound);
  					}
  				}
  			});
@@ -175,11 +196,42 @@
  		}
   }
 
+	private int currentQuiesceRound()
+	{
+		synchronized ( quiesceLock )
+		{
+			return quiesceRound;
+		}
+	}
+
+	/**
+	 * Puts a response on responseQueue for awaitResponse. With discardLateResponses set, a
+	 * response whose request was sent before the latest quiesce is dropped instead.
+	 *
+	 * @param sentInRound the value of quiesceRound when the request was sent.
+	 */
+	private void queueResponse ( BusinessObject bo, int sentInRound )
+	{
+		synchronized ( quiesceLock )
+		{
+			if ( discardLateResponses && sentInRound != quiesceRound )
+			{
+				return;
+			}
+			responseQueue.enqueue(bo);
+		}
+	}
+
   public void quiesce()
 	{
-		// Pending responses and events are discarded. The sleep then waits quiesceTime ms, and an
-		// interrupt cuts it short without notice.
-		responseQueue.drain();
+		// Pending responses and events are discarded. The new round also marks requests still
+		// being handled as old, so queueResponse can tell their responses are late. The sleep
+		// then waits quiesceTime ms, and an interrupt cuts it short without notice.
+		synchronized ( quiesceLock )
+		{
+			quiesceRound++;
+			responseQueue.drain();
+		}
 		publishQueue.drain();
 		try
 		{
